The news dialog handles one item per showing. When several recent news items are due, a caller has to build or reopen a dialog for each. Calling setRecentNews(RecentNews, Bitmap) on a dialog that has already been created changes the item but leaves the old picture up, so a tap opens something other than what is shown.

Let callers line up further items with addRecentNews(RecentNews, Bitmap). The close icon, or returning from an opened item, should bring up the next one. Picture and item must always match. However the dialog closes, GetRecentNews should then return null and nothing should remain waiting.

The dialog keeps one RecentNews and one Bitmap in two fields. setRecentNews(RecentNews, Bitmap) stores both and does nothing else, and its own comment admits that the image only follows if the call comes before onCreate. The item, on the other hand, is read at the moment of the tap. So the two halves of what the user sees and what the user gets are picked up at different times, and nothing keeps them together once the view exists.

Take an item A with bitmap a, set before the first show, and then an item B with bitmap b, set while the dialog is open. Under the present lines recentNews is B and the bit field is b, but the ImageView still holds a. The user taps the picture of A and the screen for B opens. The same happens if the dialog is dismissed, given B and shown again, because a Dialog runs onCreate only once.

The larger need is that news seldom comes one item at a time. Today a second item can only overwrite the first or wait for the caller to notice that the dialog has closed, which it does by seeing GetRecentNews return null. That pushes the ordering of news onto every caller, although the dialog is the one place that knows when the user is done with an item.

I want the dialog to own a small queue. setRecentNews keeps its meaning of "this is the item now", and a new addRecentNews puts an item behind whatever is current. If nothing is current, addRecentNews makes the item current straight away, so a caller can use it in a loop without treating the first item specially. It never calls show itself; that stays with the caller, as it does for setRecentNews.

Both routes go through one private method that stores the item and bitmap and, if img_content already exists, puts the bitmap into it. Before onCreate the view field is null and the stored bitmap is enough, since initView applies it then, as the header comment says. With that, the A and B example gives bitmap b on screen and B as the item, whichever moment the second call arrives. A null bitmap still clears the image, just as the old comment describes.

I considered having setRecentNews append when the dialog is open, which would need no new public method. But that silently changes what an existing call does: a caller who replaces the item today would find GetRecentNews still answering with the previous one. Replacing and queueing are different wishes, so they get different names. I also let setRecentNews drop the waiting items, because a caller who states the current item anew is starting over, and mixing in leftovers from an earlier batch would be surprising.

The close icon becomes "done with this one". It takes the next waiting item, or calls onBackPressed if there is none. With a single item set through setRecentNews the queue is empty, so the icon still ends in the same onBackPressed call as now. The back key is left as a way out of the whole batch; making the user press back once per item would feel like a trap.

The image tap needs more care. Today it calls startAty and then onBackPressed, so the dialog goes away as the new screen comes up. With items waiting, the dialog should stay and be found again when the user returns. If I moved to the next item right after startAty, a quick double tap would open A and then B, since the second tap would land on the new picture before the other activity covers it. The user would also see the picture switch under the transition.

So after a tap with items waiting I only set a leaving flag, and further taps on the image are ignored while it is set. The dialog advances in onWindowFocusChanged when its window gains focus again, which is the point at which the user is back. A double tap on A with B waiting therefore opens A once, and B appears on return. If the close icon is hit in the short gap before the new screen arrives, the dialog advances at once and the flag is reset, so B is not skipped later. With nothing waiting, the tap dismisses immediately as before.

Clearing has to move as well. At present only onBackPressed sets recentNews to null. A Dialog can also close through dismiss, or through cancel on a touch outside, and neither of those goes through onBackPressed. The item then survives the dialog and GetRecentNews suggests it is still open. With a queue this would be worse: a later addRecentNews would see a current item and park the new one behind something nobody is looking at.

Dialog calls onStop on every dismissal, so that is where I clear the item, the queue and the flag. The base onBackPressed cancels a cancelable dialog, which dismisses it and reaches onStop, so the override of onBackPressed has nothing left to do and can go; calls to onBackPressed from outside still resolve to the inherited method. Callers can notice one difference: after their own dismiss call, GetRecentNews now returns null rather than the last item. Another follows for a dialog made non-cancelable: back no longer wipes the item while the dialog remains open.

The order inside the tap still matters. startAty needs recentNews, and with the last item the dismissal clears it, so startAty must come first. I keep a comment to that effect. The server report goes out from startAty for each tapped item, and items closed with the icon are still not reported, which matches the header's account of what each control does.

One thing still has to be checked on a device. While an opened screen is in front, the dialog remains attached to the activity beneath. If a screen reached this way, the login selection for instance, finishes that activity, the dialog's window would be left behind and the platform would log a leak. It is probably rare, and it only arises when items are waiting, because otherwise the dialog is already gone. The activity that owns the dialog is the right place to dismiss it on destruction.

A test should pin the pairing first: set A, show, set B, and expect both the image and GetRecentNews to be B's. Then the sequence: add A and B, show, expect A; close, expect B and the dialog still showing; close again, expect it dismissed and GetRecentNews null. For the tap, two clicks on A with B waiting must start one activity, and a regained focus must bring B. Finally, dismiss with B waiting, add C, show, and expect C alone.

@@ -1,9 +1,16 @@
 /*
  * Shows a news item's bitmap in a dialog and, when the image is tapped, reports the item to the
  * server with a "Frame-SetRecentNews" POST and then opens the screen the item points to. Tapping
- * the close icon only dismisses. setRecentNews(RecentNews, Bitmap) must be called before the
- * dialog is first shown, because onCreate reads the bitmap once through initView. onBackPressed
- * clears the stored item, so GetRecentNews returns it only until the dialog is dismissed.
+ * the close icon only puts the item away.
+ *
+ * Several items can be lined up with addRecentNews(RecentNews, Bitmap). The close icon moves on to
+ * the next waiting item, and so does coming back from the screen a tapped item opened; when none
+ * is waiting the dialog is dismissed. The back key always dismisses the dialog with everything
+ * that is still waiting. setRecentNews(RecentNews, Bitmap) replaces the current item at any time,
+ * also while the dialog is open, and drops the waiting ones.
+ *
+ * Every dismissal clears the items in onStop, so GetRecentNews returns the current item only until
+ * the dialog is dismissed.
  */
 package com.zentaria.irecruit.view;
 
@@ -34,16 +41,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class TrendDialogView extends Dialog implements View.OnClickListener {
 	private static final String TAG = TrendDialogView.class.getSimpleName();
 	private Context context;
 	private Bitmap bit;
 	private ImageView img_close, img_content;
 	/**
-	 * Null until setRecentNews(RecentNews, Bitmap) runs, and set back to null on every dismissal
-	 * through onBackPressed.
+	 * The item on screen. Null until setRecentNews(RecentNews, Bitmap) or addRecentNews runs, and
+	 * set back to null on every dismissal through onStop.
 	 */
 	private RecentNews recentNews = null;
+	/**
+	 * Items to show after the current one, oldest first.
+	 */
+	private final LinkedList<PendingNews> pending = new LinkedList<PendingNews>();
+	/**
+	 * True from the tap that opened the current item's screen until the next item is shown. Only
+	 * used while other items are waiting, since otherwise the tap dismisses the dialog.
+	 */
+	private boolean leaving = false;
 
 	public TrendDialogView(Context context) {
 		super(context, R.style.dialog);
@@ -52,13 +70,52 @@
 
 	/**
 	 * 设置消息的内容
+	 * Replaces the current item, also while the dialog is open, and drops all waiting items.
 	 */
 	public void setRecentNews(RecentNews recentNews, Bitmap bit) {
-		// Only takes effect on the image if called before onCreate, since initView applies bit
-		// only once; a null bitmap leaves the image empty.
+		pending.clear();
+		showNews(recentNews, bit);
+	}
+
+	/**
+	 * Lines up an item behind the current one and those already waiting. Without a current item it
+	 * becomes the current one. The dialog is not opened by this call.
+	 */
+	public void addRecentNews(RecentNews recentNews, Bitmap bit) {
+		if (this.recentNews == null) {
+			showNews(recentNews, bit);
+		} else {
+			pending.add(new PendingNews(recentNews, bit));
+		}
+	}
+
+	/**
+	 * Makes the item the current one. Item and image change together, so a tap always opens what
+	 * is on screen.
+	 */
+	private void showNews(RecentNews recentNews, Bitmap bit) {
 		this.recentNews = recentNews;
 		this.bit = bit;
-	}
+		leaving = false;
+		// Before onCreate there is no view yet and initView applies bit later; a null bitmap
+		// leaves the image empty.
+		if (img_content != null) {
+			img_content.setImageBitmap(bit);
+		}
+	}
+
+	/**
+	 * Moves on to the oldest waiting item, or dismisses the dialog when none is left.
+	 */
+	private void showNextNews() {
+		PendingNews next = pending.poll();
+		if (next == null) {
+			onBackPressed();
+		} else {
+			showNews(next.recentNews, next.bit);
+		}
+	}
+
 	public RecentNews GetRecentNews(){
 		return recentNews;
 
@@ -124,23 +181,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_close:
-			onBackPressed();
+			showNextNews();
 			break;
 		case R.id.img_content:
-			// startAty must run before onBackPressed, because onBackPressed sets recentNews to
+			// A second quick tap must not open the same item again.
+			if (leaving) {
+				break;
+			}
+			// startAty must run before onBackPressed, because the dismissal sets recentNews to
 			// null and startAty reads it.
 			startAty();
-			onBackPressed();
+			if (pending.isEmpty()) {
+				onBackPressed();
+			} else {
+				// The next item is shown once the user comes back, see onWindowFocusChanged.
+				leaving = true;
+			}
 			break;
 
 		}
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog stays open behind the screen of a tapped item while others are waiting.
+		// Getting the focus back means the user has returned from that screen.
+		if (hasFocus && leaving) {
+			showNextNews();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, whether by the back key, a touch outside or a dismiss call.
 		// Clearing here means a later GetRecentNews call tells the caller the dialog has closed.
+		pending.clear();
 		recentNews = null;
+		leaving = false;
 	}
 
 	private void setRecentNews() {
@@ -189,4 +268,17 @@
 		App.getInstance().addToRequestQueue(jsonRequest, TAG);
 	}
 
+	/**
+	 * A waiting item together with its image.
+	 */
+	private static class PendingNews {
+		private final RecentNews recentNews;
+		private final Bitmap bit;
+
+		PendingNews(RecentNews recentNews, Bitmap bit) {
+			this.recentNews = recentNews;
+			this.bit = bit;
+		}
+	}
+
 }
